Onboarding can lose the user's consent answer. If this screen is recreated while the privacy screen is open and the onboarding flag has been set by then, it finishes immediately, and its caller receives a cancelled result instead of the real one. A recreated screen should wait for that answer and pass it on.

When a fresh start finds onboarding already done, it should still finish with the cancelled result, but without first preparing a full-screen window and layout that nobody will see. The full-screen behaviour itself should stay the same and be defined in one place.

The present `onCreate` does its work in an awkward order. It sets the translucent status flag, calls `StatusBarHelper.setTransparentStatusBar`, hides the system bars, registers a visibility listener, sets the content view and calls `UtilMethods.hideSystemBars`. Only then does it read `prefManager.isOnBoardingDone` and decide whether the screen is needed at all. The decision should come first, because everything before it is wasted when the answer is to finish.

The more serious problem is which instances make that decision. The header comment says the flag is checked on first creation, but the condition `prefManager.isOnBoardingDone` is tested on every creation. `savedInstanceState == null` guards only the launch of `PrivacyActivity`, in the else branch. A recreated instance that finds the flag set therefore calls `finish()`, even though the instance before it had already started the consent screen and a result is still due.

That matters because `finish()` without a preceding `setResult` reports the default cancelled code, as the existing comment notes. Android takes the result code at the moment `finish()` is called, so a later call to `setResult` cannot repair it. The flag is probably stored when the user accepts, around the time `PrivacyActivity` returns. That is exactly when an activity destroyed in the background would be recreated to receive the answer.

Suppose the system destroys this activity while the consent screen is in front, the user accepts, the flag becomes true and the consent screen returns `RESULT_OK`, which is -1. Under the present lines, the recreated instance has a non-null `savedInstanceState`, sees the flag as true and finishes, so the caller gets `RESULT_CANCELED`, which is 0. Under the new lines, `isFreshStart` is false, so the flag is not consulted. The window is set up, nothing is launched a second time, and the pending result goes to `onActivityResult`, which hands -1 on.

The second example is a fresh start with the flag already true. Today the activity prepares the whole window, sets the layout and then finishes with 0. With the new order it reads the intent extras, finishes with 0 and returns from `onCreate` straight away. The caller sees the same code, and only the unused setup is gone. I keep `readIntentExtras()` ahead of the check, so the extras are still read on this path as they are now.

I considered leaving the check in place for every creation and calling `setResult(RESULT_OK)` before finishing. That would turn the recreated case into a success, but it would also change what a fresh start reports when onboarding was completed earlier, and a caller may rely on the cancelled code there. It would also invent an answer instead of passing on the one `PrivacyActivity` gave. Waiting for the pending result is more accurate and leaves the fresh-start contract alone.

Waiting is safe only if a result really is on its way. A recreated instance follows one that did not finish in `onCreate`, and such an instance started `PrivacyActivity` during its own fresh start. Android delivers a result for that request even when the consent screen is closed without setting one, in which case the code is cancelled. So the recreated screen does not remain open without a way out, which is important because back presses are swallowed here.

Once the decision moves to the top, the window code is easier to follow as its own step, so I move it into `setUpImmersiveWindow()`. It keeps the present order: the translucent flag, then the transparent status bar, then the immersive flags, then the listener. It still runs before `setContentView`, and `UtilMethods.hideSystemBars(this)` still runs after the layout is set. I do not want to reorder those calls, since the helper probably touches the same window state.

The same six-flag expression is currently written out three times: at creation, in the visibility listener and in `onWindowFocusChanged`. If one copy were altered alone, the screen would look different after a focus change than at launch. I give the combination one name, `IMMERSIVE_FLAGS`, in the companion object next to `REQ_PRIVACY`. All six flags are platform constants joined with `or`, so it can be a `const val`. I am not switching to the newer window insets API, because that would alter how the bars behave and has nothing to do with the lost result.

The `sdkVersion` field exists only to carry `Build.VERSION.SDK_INT` from `onCreate` to the focus callback. It holds 0 until `onCreate` assigns it, which makes the focus check depend on how far creation got. Reading `Build.VERSION.SDK_INT` directly in `onWindowFocusChanged` gives the same comparison against `KITKAT` without that dependency. I keep both the version condition and the `hasFocus` condition, so the flags are reapplied in the same situations as before.

The header comment needs care too, because it describes the flow that is changing. It should say that the early finish happens before the window is set up, and that a recreated instance skips the check and waits for its result. The comment about the default cancelled code remains true for the fresh-start branch, so it stays beside that `finish()` call. I add a short explanation next to the new condition, because `isFreshStart &&` could otherwise look redundant to someone tidying up later.

A test should pin down four cases by creation state and flag. A fresh start with the flag set finishes with the cancelled code and launches nothing. A fresh start with the flag clear launches `PrivacyActivity` exactly once. A recreated instance with the flag set must not finish in `onCreate`, and must return the code it later receives, for example -1. A recreated instance with the flag clear also waits, and must not launch a second consent screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the privacy step of onboarding in a full-screen, immersive window. On first creation it
- * checks the stored onboarding flag. If the flag is already set, the activity finishes at once;
- * otherwise it starts PrivacyActivity for a result. onActivityResult passes the returned result
- * code on through setResult and then finishes. Immersive flags are applied at creation, again when
- * the system bars reappear, and again when the window regains focus. Back presses are ignored, so
- * this screen closes only through the consent result or the early finish.
+ * checks the stored onboarding flag. If the flag is already set, the activity finishes at once,
+ * before the window is set up; otherwise it starts PrivacyActivity for a result. A recreated
+ * instance skips the check and waits for the result still due to it. onActivityResult passes the
+ * returned result code on through setResult and then finishes. Immersive flags are applied during
+ * window setup, again when the system bars reappear, and again when the window regains focus. Back
+ * presses are ignored, so this screen closes only through the consent result or the early finish.
  */
 package com.ixsalin.iptv.android.activities
 
@@ -27,40 +28,26 @@
 class OnBoardingActivity : BaseActivity() {
 
     /**
-     * Cached from Build.VERSION.SDK_INT in onCreate and checked in onWindowFocusChanged.
-     */
-    private var sdkVersion = 0
-    /**
      * Set from the "startup_device_select" extra and defaults to false when the extra is absent.
      */
     private var startupDeviceSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentapiVersion = Build.VERSION.SDK_INT
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
-        StatusBarHelper.setTransparentStatusBar(this)
-        sdkVersion = currentapiVersion
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        val decorView = window.decorView
-        // Restore immersive mode once the system bars are shown again
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-        setContentView(R.layout.activity_on_boarding)
-        UtilMethods.hideSystemBars(this)
         readIntentExtras()
-        val prefManager = MyApplication.getInstance().prefManager
-        if (prefManager.isOnBoardingDone) {
+        // Only a fresh start may be skipped. A recreated instance is still owed the result of
+        // PrivacyActivity, and finishing here would report a cancelled code in its place.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && MyApplication.getInstance().prefManager.isOnBoardingDone) {
             // Finishing without setResult hands any caller waiting for a result the default
             // cancelled code.
             finish()
-        } else if (savedInstanceState == null) {
+            return
+        }
+        setUpImmersiveWindow()
+        setContentView(R.layout.activity_on_boarding)
+        UtilMethods.hideSystemBars(this)
+        if (isFreshStart) {
             startActivityForResult(Intent(this, PrivacyActivity::class.java), REQ_PRIVACY)
         }
     }
@@ -80,15 +67,20 @@
          * The request code used when starting PrivacyActivity and matched in onActivityResult.
          */
         private const val REQ_PRIVACY = 1
+
+        /**
+         * Hides the status and navigation bars while the layout keeps its full-screen size.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @SuppressLint("NewApi")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Flags are reapplied only when focus is gained; losing focus changes nothing.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -99,6 +91,26 @@
     }
 
     /**
+     * Makes the status bar transparent, hides the system bars and hides them again whenever they
+     * reappear. Called only when the privacy step is going to be shown.
+     */
+    private fun setUpImmersiveWindow() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        StatusBarHelper.setTransparentStatusBar(this)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        // Restore immersive mode once the system bars are shown again
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            }
+        }
+    }
+
+    /**
      * The empty body swallows the back press.
      */
     override fun onBackPressed() {}
